The status box keeps every message it is ever given. During a long transfer session the text, and the layout built from it, grows without bound: memory use climbs and the scroll view holds an ever longer document, most of which nobody will read again. I want a way to cap the box at a chosen number of lines, so that once the cap is reached the oldest lines fall away as new ones arrive. With no cap set, the box must behave as it does today. Auto-scrolling must still land at the newest text.

Today appendText strips carriage returns, drops one trailing newline and appends the message. Before every message except the first it puts lastText, which is AppUtils.NEWLINE, unless the message already starts with it. Nothing is ever taken away. The TextView's buffer only grows, and so does the layout height that appendAndScroll reads. The activities that use this box call appendAndScroll for every result or status update and never clear it. A session that moves many files therefore builds an arbitrarily long text. The box exists to show recent progress, so keeping everything is the weakness to fix here.

The fix I want is a line limit owned by the box. It is held in a field that defaults to zero, and zero or less means no limit, so the callers, which never set one, see exactly what they see now. A getter and setter expose the limit. Lowering it trims the surplus at once, so the rule holds right after the call and not only after the next message.

A line here is a stretch of text between line breaks, not a message. A single message can contain embedded newlines. Only one trailing newline and the carriage returns are removed, so "x\ny" arrives as two visible lines. Counting messages would make the limit mean nothing for such input, and it would require a separate record of where each message begins. Counting AppUtils.NEWLINE occurrences in the current text matches what the user actually sees. The code before me treats NEWLINE as a single character (substring at length minus one), so it is probably "\n". I still advance by NEWLINE.length() so the count does not depend on that.

The obvious built-in alternative is TextView's own setMaxLines. It is the wrong tool. It limits how many lines the view shows, not how many the buffer holds, and it keeps the first lines, hiding the newest text that a status box exists to show. The memory problem would remain as well. Another option is to keep a list of messages and rebuild the text with setText on every append. That costs time proportional to the whole history on each message, throws away the incremental layout that append gives, and makes the lastText separator logic harder to reason about.

So the trimming works on the buffer in place. After append, TextView holds an Editable, and getEditableText returns it, so deleting from index zero to the cut point removes the oldest lines without rebuilding anything. If getEditableText returns null, the buffer is probably not editable yet or someone replaced it with setText. In that case I fall back to setText with the remaining substring, and the next append turns it back into an editable buffer. The trim method first counts lines. It returns early when there is no limit, no text, or no surplus. Otherwise it walks forward surplus times to the character just past each newline. Since surplus is at most the number of newlines, every search finds one.

The trim runs at the end of appendText, after either branch has appended. It covers plain appendText calls and appendAndScroll alike. The cut always falls just after a newline, so the remaining text never starts with a stray separator. Because some text always remains, keeping lastText as NEWLINE stays correct for the next message.

Here is an example with a limit of 3, appending "a", then "b\r\n", then "c", then "d". The second message loses its carriage return and its trailing newline, becomes "b", and is prefixed to "\nb". The text runs "a", "a\nb", "a\nb\nc". The fourth append gives "a\nb\nc\nd", which has four lines and one surplus. The cut lands at index 2, just past the first newline, and the box holds "b\nc\nd". Under the current lines the same sequence ends at "a\nb\nc\nd" and keeps growing with each message.

Scrolling needs thought. appendAndScroll reads the layout height before calling appendText and again after, and the layout now shrinks by the dropped lines within that call. The difference is therefore net growth, which can be zero or negative once the box is full. I believe DynamicLayout updates synchronously when the Editable is edited, which is probably what makes the existing measurement work at all. Take the comment's own numbers: view 400 high, scroll view 300 high, a 20 pixel line added and a 20 pixel line dropped. The target becomes 400 plus 0, which exceeds 300, so the else-if branch scrolls to 100. That is still the bottom of the shortened content. The doc comment only speaks of the layout's growth, so I mend it to say the growth is net of dropped lines and give that example. The scrolling code itself stays as it is. The callers also follow up with fullScroll(FOCUS_DOWN), so they reach the bottom either way.

Edge cases follow. A limit of 1 keeps only the final line, which may be the tail of a multi-line message. A message of only newlines produces empty lines, and those count like any other. Raising the limit never restores dropped text. Setting the limit while the box is empty does nothing. The class header comment should mention the limit, because that comment describes what the box does, and the new import for Editable is needed.

Tests should pin down several things. With the default, every line stays, which shows the unchanged behaviour. A limit of 2 turns "a\nb\nc" into "b\nc". The four-message sequence above ends at "b\nc\nd". Lowering the limit on a full box trims immediately. A single multi-line message larger than the limit keeps only its last lines. After trimming, the next appended message still gets exactly one separating newline.

@@ -1,10 +1,12 @@
 /*
  * A TextView that collects status messages one per line. When setScrollView links it to its
- * enclosing ScrollView, it can scroll that view to show newly added text.
+ * enclosing ScrollView, it can scroll that view to show newly added text. When a line limit is
+ * set with setMaxStatusLines, the oldest lines are dropped so that only the newest ones remain.
  */
 package alretor.transfer.client.filechooser;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -21,6 +23,12 @@
 	private String lastText = null;
 
 	private ScrollView scrollView = null;
+
+	/**
+	 * Most lines kept in the box; older lines are dropped from the top. Zero or less keeps
+	 * every line, which is the default.
+	 */
+	private int maxStatusLines = 0;
 
 	public StatusBox(Context context) {
 		super(context);
@@ -51,6 +59,7 @@
 				}
 				append(txt);
 			}
+			trimToMaxLines();
 		}
 	}
 	
@@ -58,6 +67,8 @@
 	 * Takes heights from the scroll view, this view and its text layout before appending, then
 	 * adds the layout's growth to this view's old height. For example, with this view 400 high,
 	 * the scroll view 300 high and 20 pixels of new text, the target is 420, so it scrolls to 120.
+	 * When the line limit drops old lines, the growth is net of the dropped lines: with one 20
+	 * pixel line added and one dropped, the target stays 400, so it scrolls to 100.
 	 * Nothing scrolls while the view has no layout yet, no ScrollView is set, or scrollDown is
 	 * false.
 	 */
@@ -100,4 +111,53 @@
 		this.scrollView = scrollView;
 	}
 
+	public int getMaxStatusLines() {
+		return maxStatusLines;
+	}
+
+	/**
+	 * Limits the box to the newest maxStatusLines lines, counting every line break in the text,
+	 * including those inside a single message. Zero or less removes the limit. Lowering the limit
+	 * drops the surplus lines at once.
+	 */
+	public void setMaxStatusLines(int maxStatusLines) {
+		this.maxStatusLines = maxStatusLines;
+		trimToMaxLines();
+	}
+
+	/**
+	 * Drops lines from the top until no more than maxStatusLines remain. For example, with a
+	 * limit of 2 the text "a\nb\nc" becomes "b\nc".
+	 */
+	private void trimToMaxLines() {
+		if (maxStatusLines <= 0) {
+			return;
+		}
+		CharSequence current = getText();
+		if (current == null || current.length() == 0) {
+			return;
+		}
+		String content = current.toString();
+		int lines = 1;
+		int index = content.indexOf(AppUtils.NEWLINE);
+		while (index >= 0) {
+			lines++;
+			index = content.indexOf(AppUtils.NEWLINE, index + AppUtils.NEWLINE.length());
+		}
+		int surplus = lines - maxStatusLines;
+		if (surplus <= 0) {
+			return;
+		}
+		int cut = 0;
+		for (int i = 0; i < surplus; i++) {
+			cut = content.indexOf(AppUtils.NEWLINE, cut) + AppUtils.NEWLINE.length();
+		}
+		Editable editable = getEditableText();
+		if (editable != null) {
+			editable.delete(0, cut);
+		} else {
+			setText(content.substring(cut));
+		}
+	}
+
 }
